The velocity this spec reports during the moving phase is wrong. It often reads as zero while the value is clearly changing, or it is taken from the wrong point on the easing curve. The cause is that the wait is subtracted twice. Velocity should be the actual rate of change of the value at the given play time, because callers that interrupt or hand off an animation depend on it.

In `getVelocity`, the play time is first turned into milliseconds past the wait and clamped to 0..`delay`, which gives `clamped`. The code then evaluates the value at `clamped - 1` and `clamped` by calling `getValue` with `(clamped - 1L) * 1000000L` and `clamped * 1000000L`. But `getValue` expects a play time measured from the very beginning, so it subtracts `this.duration` again. The two samples therefore fall `duration` milliseconds earlier than intended. If the wait is at least as long as the movement, both samples land inside the wait, or before it, and the reported velocity is always zero.

Take a wait (`duration`) of 100, a movement (`delay`) of 200, a linear easing curve, and start 0 and end 200. At 150 ms of play, `clamped` is 50. Today `getValue(49e6)` gives an elapsed time of -51, which clamps to 0, and `getValue(50e6)` gives -50, which also clamps to 0. Both return the start value, so the velocity is 0, while the value is really moving at 1000 units per second. After the fix, the samples are taken at 49 and 50 ms of movement, giving 49 and 50, so the velocity is (50 - 49) * 1000 = 1000. With a curved easing the current code does not always give zero. It gives the slope at a point shifted back by the wait, which is just as wrong.

One fix is to add `this.duration` back before converting to nanoseconds. That would round-trip through nanoseconds and integer division only to undo the subtraction again. I prefer to pull the millisecond-based part of `getValue` into a private helper that takes the time already measured past the wait. It does the clamp to 0..`delay`, handles `delay == 0`, applies the easing and blends start and end. `getValue` keeps computing `playTimeNanos / 1000000L - this.duration` and hands that to the helper, so its results are unchanged. `getVelocity` calls the helper directly with `clamped - 1` and `clamped`. With a single place that interprets movement time, the offset cannot be applied twice again.

Edge cases stay as they are. During the wait `clamped` is 0, so `startVelocity` is still returned as the comment says. Past the end `clamped` equals `delay`, so velocity is measured over the last millisecond of movement, where before it was measured at a point shifted back by the wait. The `clamped >= 0L` guard and its `else` branch are left alone. With a `delay` of 0, `clamped` is always 0 and `startVelocity` comes back, so the helper's zero check is never reached from `getVelocity`. `getValue` still relies on it. The unused `startVelocity` parameter of `getValue` stays for the interface.

A test should pin this down using a linear easing with a wait of 100 and a movement of 200, from 0 to 200. It should check that velocity is 1000 at 150 ms and at 250 ms, and that it equals the passed `startVelocity` at 50 ms. A second case with a wait of 300 and a movement of 200 should show a nonzero velocity at 400 ms, where the current code reports 0.

@@ -22,8 +22,14 @@
         // delay 200 and 200 ms of play give 100 ms, so the fraction is 0.5. A delay of 0 jumps
         // straight to fraction 1.
         final long elapsed = playTimeNanos / 1000000L - this.duration;
+        return this.movementValue(elapsed, start, end);
+    }
+
+    // Value after `elapsedMillis` milliseconds of movement, that is, time already measured past
+    // the wait; it is clamped to 0..delay here.
+    private float movementValue(final long elapsedMillis, final float start, final float end) {
         final int delay = this.delay;
-        final long clamped = MathUtils.clampLong(elapsed, 0L, delay);
+        final long clamped = MathUtils.clampLong(elapsedMillis, 0L, delay);
         final float fraction = MathUtils.clampFloat(delay == 0 ? 1.0f : (float) clamped / delay, 0.0f, 1.0f);
         // The eased fraction blends start and end linearly: 0 gives start, 1 gives end.
         final float eased = this.easing.transform(fraction);
@@ -41,8 +47,10 @@
             if (clamped == 0L) {
                 return startVelocity;
             }
-            final float previous = this.getValue((clamped - 1L) * 1000000L, start, end, startVelocity);
-            return (this.getValue(clamped * 1000000L, start, end, startVelocity) - previous) * 1000.0f;
+            // `clamped` is already movement time past the wait, so it is sampled directly rather
+            // than as a play time, which would take the wait off a second time.
+            final float previous = this.movementValue(clamped - 1L, start, end);
+            return (this.movementValue(clamped, start, end) - previous) * 1000.0f;
         }
         else {
             return 0.0f;
